The two currency page lookups match the currency code exactly as it is passed in. A code stored as "aud", or with stray spaces like " AUD", misses its case. The user silently gets the default page instead of the AUD page. Matching should ignore letter case and surrounding whitespace. Unlisted codes, "EUR" and null must behave as they do today.

Both getCurrencyDetailUrl and getCurrencyUrl switch directly on currencyString. A switch on a String compares with equals, so only the exact upper-case spellings "JPY", "AUD" and "EUR" hit their cases. Everything else lands in default. Currency codes are conventionally upper-case, but the value comes from order and transfer screens; the transfer view, for instance, passes its fromCurrency straight into getCurrencyUrl. Nothing in this class guarantees that shape. When a code arrives as "aud" or "AUD " it falls through to default, which is the JPY address in both methods. The result is a valid but wrong page and no error, which makes the fault hard to notice.

I want both lookups to normalise the code once before the switch, by trimming it and upper-casing it with Locale.ROOT. I use Locale.ROOT so the result does not depend on the device locale; a Turkish default locale, for example, maps 'i' differently. I considered adding lower-case case labels such as "aud" next to "AUD". That only covers one spelling, misses padded or mixed-case input, and has to be repeated for every code. A small private helper used by both methods keeps the two switches in step. The case labels and the fall-through from "EUR" into default stay untouched. That needs an import of java.util.Locale, which the class does not have yet.

Null has to keep failing the same way, because the javadoc promises a NullPointerException and callers may rely on that. With the helper, trim() on null throws that exception before the switch runs, so the observable behaviour is the same. An empty string trims to an empty string and still reaches default. A code like "USD" still reaches default, and so does "EUR", exactly as now. The javadoc of both methods has to mention the normalisation, and the note that null throws should stay accurate.

Two examples show the difference. Today getCurrencyUrl("aud") matches no case and returns the default address, the one shared with "JPY". With normalisation it becomes "AUD" and returns the AUD page. Likewise getCurrencyDetailUrl(" AUD") currently returns the JPY-detail default and will return the AUD detail page. An input like "jpy" happens to give the same address before and after, because default and "JPY" share an address in both methods. "AUD" in exact form is unchanged.

A test should check several inputs against both methods. Lower-case, mixed-case and padded forms of "AUD" and "JPY" must give the same address as the exact upper-case form. "EUR", "USD" and "" must give the default address. Null must still throw NullPointerException.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import velreria.base.feature.util.AppInfoUtil;
 
@@ -37,11 +39,12 @@
     }
 
     /**
-     * A switch on a String throws NullPointerException for null. "EUR" falls through into default,
-     * so it and any unlisted code such as "USD" return the same address.
+     * The code is trimmed and upper-cased before matching, so "aud" or " AUD" reach the AUD page.
+     * A null code still throws NullPointerException. "EUR" falls through into default, so it and
+     * any unlisted code such as "USD" return the same address.
      */
     public static String getCurrencyDetailUrl(String currencyString) {
-        switch (currencyString) {
+        switch (normalizeCurrencyCode(currencyString)) {
             case "JPY":
                 return "https://explorer.example/page/4e7869b2a77a4333b043b7eb67e748a4";
             case "AUD":
@@ -127,10 +130,19 @@
     }
 
     /**
-     * Same switch shape as getCurrencyDetailUrl but with its own addresses; null also throws here.
+     * Trims and upper-cases a currency code so that matching ignores letter case and stray spaces.
+     * Throws NullPointerException for null, as switching on the raw code did.
+     */
+    private static String normalizeCurrencyCode(String currencyString) {
+        return currencyString.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Same switch shape and normalisation as getCurrencyDetailUrl but with its own addresses; null
+     * also throws here.
      */
     public static String getCurrencyUrl(String currencyString) {
-        switch (currencyString) {
+        switch (normalizeCurrencyCode(currencyString)) {
             case "JPY":
                 return "https://explorer.example/page/02aab13319ca4e53a92ab40828ea8f31";
             case "AUD":
